The restart callback reuses its `modifier` and `payload` fields for different things depending on which composable it re-runs. `payload` can be a content lambda, a tab text or a subtitle callback. `modifier` can be a layout modifier or a section title. Anyone reading a captured restart, such as a test or a debugging helper, must know this mapping and cast the raw fields by hand. A wrong guess ends in a bare ClassCastException, or quietly returns the wrong value.

Wanted: typed, per-case ways to read what was captured. A read for the wrong case should fail with a message that names the case. Re-running must behave exactly as it does now.

Today the class stores everything in seven public final fields. Two of them do not mean one thing. The header comment spells this out: `payload` is the content lambda for case 0, the tab text for case 1 and the subtitle callback for case 2. `modifier` holds the section title string in case 2. The `g` method knows this mapping and casts accordingly, for example `(i0.d) payload` for CounterButton, `(String) payload` for TabButton, and `(String) modifier` with `(ValueCallback) payload` for SectionHeader. Nothing outside `g` gets that help.

A reader, whether a test checking what QuantityControls or the table screen captured or code inspecting a pending restart, has only `Object` fields and the comment to go on. The need is a typed view per case. That view should carry the case check with it, so the mapping lives in one place instead of being repeated at every read.

I want five readers. `content()` serves case 0, `text()` serves case 1, `title()` and `subtitle()` serve case 2, and `layoutModifier()` serves cases 0 and 1. Each single-case reader goes through one private `requireCase(expected, accessor)` helper. That helper throws IllegalStateException with the accessor name, the expected case and the actual `caseIndex`. `layoutModifier()` is the one reader shared by two cases, so it rejects case 2 on its own, because case 2 keeps its title in that field. I keep the public fields and their names as they are. The two callers build the object through the case 0 and case 1 constructors and store it, and other code may read the fields directly. Renaming or hiding them would break that for no gain.

I also considered splitting the class into three classes, one per case, with properly typed fields. That removes the overloading entirely. But the construction sites in QuantityControls and the table screen would have to change, and the stated goal is a change confined to this class. Typed readers with case guards give nearly the same safety without touching any caller. Another option is a single `payloadAs(Class)` style helper. That still makes the reader know which type lives where in which case, which is exactly the knowledge I want to hide.

The `g` method then uses these readers instead of its own casts. This keeps one definition of the mapping. The re-run behaviour stays the same. In each branch the reader's case check always passes, because the switch has already selected that case. The cast inside each reader is the same cast `g` does today. Arguments are still evaluated left to right, so for case 0 the `((Integer) changed).getClass()` check still runs first, and for case 1 the text is still cast before the composer. A null subtitle or content still passes through, since casting null succeeds in both versions. The comment in the default branch talks about "the cast of modifier to String". It must now say that `title()` reads `modifier`, where the SectionHeader constructor stores the title. The header comment also gains a sentence pointing at the readers.

Take a restart built by the TabButton constructor with text "Tables". Today, `(String) obj.payload` gives "Tables". A reader who wrongly takes it for a CounterButton restart and writes `(i0.d) obj.payload` gets a ClassCastException about String, which says nothing about cases. With the readers, `obj.text()` gives "Tables". `obj.content()` throws IllegalStateException with "content is only captured for case 0, not case 1".

Now take a SectionHeader restart with title "Summary". Today, `(m0.r_2) obj.modifier` fails with a ClassCastException from String. Afterwards, `obj.title()` gives "Summary", and `obj.layoutModifier()` throws "layoutModifier is not captured for case 2 (SectionHeader)". A worse case today is reading `obj.payload` as a String in case 0 or case 2, which probably just fails. Reading `obj.modifier` as a title from a case 0 restart fails only if the cast is actually made. The guarded readers close that gap.

Edge cases are few. `caseIndex` is final and set only by the three constructors, so it is always 0, 1 or 2. The `default` branch in `g` therefore only ever sees 2. `flags`, `color`, `enabled` and `onClick` mean the same thing in every case, so they need no reader. Adding convenience readers for them would only be padding. The readers are `final` like `g`, in keeping with the class.

A test should build one object through each constructor. It should check that every reader meant for that case returns exactly what was passed in, including a null subtitle. It should also check that every other reader throws IllegalStateException whose message names the reader and the actual case. A further test could confirm that `g` still calls the same composable with the same values and with `flags | 1` as the changed argument. That part of the behaviour is unchanged, and the test only needs to show the readers did not alter it.

@@ -3,7 +3,8 @@
  * The fields are shared across cases, so their meaning depends on the case. payload is the content
  * lambda for case 0, the tab text for case 1 and the subtitle callback for case 2. modifier holds
  * the section title string in case 2. Each call passes a0.b_2.A(flags | 1) as the new changed
- * value.
+ * value. The accessors content(), text(), title(), subtitle() and layoutModifier() read these
+ * fields with the right type for their case and throw IllegalStateException for any other case.
  */
 package app.checkout2;
 
@@ -22,15 +23,15 @@
                 ((Integer) changed).getClass();
                 // composer must be the composer instance and changed an Integer, or the casts
                 // throw.
-                QuantityControls.CounterButton(color, enabled, onClick, (m0.r_2) modifier, (i0.d) payload, currentComposer, a0.b_2.A(flags | 1));
+                QuantityControls.CounterButton(color, enabled, onClick, layoutModifier(), content(), currentComposer, a0.b_2.A(flags | 1));
                 return l7.y_2.a;
             case 1:
-                TableScreensKt.TabButton((String) payload, enabled, color, (m0.r_2) modifier, onClick, (a0.s_2) composer, a0.b_2.A(flags | 1));
+                TableScreensKt.TabButton(text(), enabled, color, layoutModifier(), onClick, (a0.s_2) composer, a0.b_2.A(flags | 1));
                 return l7.y_2.a;
             default:
-                // The cast of modifier to String matches the SectionHeader constructor, which
-                // stores the title there.
-                ButtonRowItem.SectionHeader((String) modifier, color, enabled, onClick, (ValueCallback) payload, (a0.s_2) composer, a0.b_2.A(flags | 1));
+                // title() reads modifier, where the SectionHeader constructor stores the
+                // title.
+                ButtonRowItem.SectionHeader(title(), color, enabled, onClick, subtitle(), (a0.s_2) composer, a0.b_2.A(flags | 1));
                 return l7.y_2.a;
         }
     }
@@ -39,13 +40,50 @@
     public final long color;
     public final boolean enabled;
     public final Action onClick;
+    /** Layout modifier in cases 0 and 1, section title in case 2. Prefer layoutModifier() or title(). */
     public final Object modifier;
+    /** Content, tab text or subtitle depending on the case. Prefer content(), text() or subtitle(). */
     public final Object payload;
     /**
      * The changed bits captured when the restart object was made. Bit 1 is forced on before each
      * re-run.
      */
     public final int flags;
+
+    /** The content lambda of a CounterButton restart (case 0). */
+    public final i0.d content() {
+        requireCase(0, "content");
+        return (i0.d) payload;
+    }
+
+    /** The tab text of a TabButton restart (case 1). */
+    public final String text() {
+        requireCase(1, "text");
+        return (String) payload;
+    }
+
+    /** The section title of a SectionHeader restart (case 2). */
+    public final String title() {
+        requireCase(2, "title");
+        return (String) modifier;
+    }
+
+    /** The subtitle callback of a SectionHeader restart (case 2). */
+    public final ValueCallback subtitle() {
+        requireCase(2, "subtitle");
+        return (ValueCallback) payload;
+    }
+
+    /**
+     * The layout modifier of a CounterButton or TabButton restart (cases 0 and 1). A SectionHeader
+     * restart keeps its title in that field instead.
+     */
+    public final m0.r_2 layoutModifier() {
+        if (caseIndex == 2) {
+            throw new IllegalStateException("layoutModifier is not captured for case 2 (SectionHeader)");
+        }
+        return (m0.r_2) modifier;
+    }
 
     // Case 2: from SectionHeader
     public QuantityStepperContent(String title, long color, boolean enabled, Action onClick, ValueCallback subtitle, int flags) {
@@ -79,4 +117,10 @@
         this.onClick = onClick;
         this.flags = flags;
     }
+
+    private void requireCase(int expected, String accessor) {
+        if (caseIndex != expected) {
+            throw new IllegalStateException(accessor + " is only captured for case " + expected + ", not case " + caseIndex);
+        }
+    }
 }
